The only way to hear a tone in the list today is to tap it. A tap copies the tone to an .mp3 file and opens the setting dialog, even when the user only wants to know what the tone sounds like. Long-pressing a row should play that tone as a preview, without writing any file or opening the dialog. Long-pressing the same row again should stop it. Only one preview should play at a time, and it should stop when a row is tapped or when the list leaves the screen.

The activity binds a plain title adapter to the list and registers itself only as the item-click listener. Every tap goes through onItemClick. That method looks up the tone by position in the parallel tones list, copies its raw resource into the external files folder under the title plus ".mp3", and opens SettingDialog on that path. Nothing lets a user just listen. Finding the right tone among a list of similar titles means creating a file and dismissing a dialog for each one. The only thing a user can do to a row is the one action with side effects.

A long press is the natural gesture for a secondary action on a list row. AdapterView already offers OnItemLongClickListener, so the activity can implement it next to OnItemClickListener and register itself in onCreate, the same way it does for taps. The position the listener receives indexes tones exactly as onItemClick's position does, because onResultLoad appends to tones and the adapter in the same order. So tones.get(position).getRingtoneid() is the raw resource to play.

For playback I use MediaPlayer.create(this, resId). It prepares a player straight from a raw resource, so nothing touches the filesystem. That matters because the stated goal is to listen without copying. Another option would be to copy the file first and point the player at it, reusing the copy loop. That would bring back exactly the side effect the feature exists to avoid, and it would overwrite a file SettingDialog might be using. Playing the resource directly is simpler and has no side effects.

The activity has to own at most one player at a time, so I keep a MediaPlayer field plus the position it is playing, with -1 meaning nothing is playing. One private helper releases the player if there is one, nulls the field and resets the position. Every stop path goes through it, so the field and the position can never disagree. Calling release() on a playing player stops it, so no separate stop() call is needed.

The long-click handler first notes whether the pressed position equals the previewing position, and then stops whatever is playing. If it was the same row, that is all it does, so a second long press works as a toggle. Otherwise it creates a player for the new row. MediaPlayer.create returns null when the resource cannot be prepared. In that case I show a short toast naming the title and leave the state cleared rather than crash. On success it records the position, installs a completion listener that calls the same helper so the player is freed when the tone ends, and starts. The handler always returns true, which consumes the long press so the list does not also fire a tap and start a copy.

There are two more places where a preview must end. onItemClick should stop the preview before it copies and opens the dialog; otherwise the old tone keeps sounding over the dialog. I also add an onStop override that stops the preview. Once the list is off screen, for example when the contact picker launched from the dialog comes up or the user leaves the app, nothing should keep playing or holding a native player. onStop is the right hook rather than onDestroy, because the picker round trip stops the activity without destroying it. Audio from a hidden screen is the bug to avoid here. When the activity is stopped the list cannot be seen, so a preview has no reason to go on.

Some examples, with rows numbered from 0. Today, with the tones loaded, a long press on row 0 starts no playback and writes no file; hearing row 0 takes a tap, which writes "<title>.mp3" and opens SettingDialog. With the change, a long press on row 0 plays tone 0 and previewPosition becomes 0. A second long press on row 0 finds samePreview true, releases the player and leaves previewPosition at -1, so there is silence. If row 0 is playing and row 2 is long-pressed, tone 0 is released and tone 2 starts with previewPosition 2. A tap on row 1 in that state releases tone 2 first, then copies and opens the dialog exactly as before.

onItemClick itself keeps its behaviour. The file name, the 4096-byte copy loop, the IOException handling and the SettingDialog call stay as they are; it only gains the stop call at the top. onActivityResult is untouched, so setting a contact's ringtone from SettingDialog.filePath works as before. onResultLoad and the adapter contents are unchanged.

The class javadoc now says only that the tones are listed and that a tapped tone is written and offered in SettingDialog, so I extend it with a sentence about long presses. The class also gains AdapterView.OnItemLongClickListener in its implements list. That adds a public method to MainActivity and removes nothing, so code that builds the activity with Robolectric.setupActivity, or keeps a MainActivity field in a test, still compiles and gets the same activity. The only new import is android.media.MediaPlayer.

Completion callbacks run on the main thread, the same thread as the click handlers, so the field needs no synchronisation. The completion listener calls the helper, which releases the same player that is delivering the callback. Releasing inside onCompletion is allowed, and afterwards the field is null, so a later long press simply creates a fresh player.

A test should check that onItemLongClick returns true for a loaded row. It should also check that a second long press on the same position leaves no preview active, that a long press on another position replaces the preview, and that onItemClick on any row still produces the file and dialog as before. Robolectric's MediaPlayer shadow probably needs the raw resource registered before create returns a non-null player; that still has to be checked in the existing test setup. The null path can be exercised on its own to confirm it only shows the toast and leaves nothing playing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -36,9 +37,11 @@
 
 /**
  * Lists the bundled tones as LoadRingtonThread publishes them; a tapped tone is written to a file
- * and offered in SettingDialog.
+ * and offered in SettingDialog. A long-pressed tone plays as a preview without being copied, and a
+ * second long press on the same row stops it.
  */
-public class MainActivity extends Activity implements ResultLoadListner, AdapterView.OnItemClickListener {
+public class MainActivity extends Activity
+        implements ResultLoadListner, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Kept parallel to the adapter so that tones.get(position) in onItemClick finds the tapped
@@ -49,6 +52,14 @@
      * Holds only titles, so each row shows a tone's title.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Plays the tone whose row was long-pressed, or null when nothing is previewing.
+     */
+    private MediaPlayer preview;
+    /**
+     * Row of the tone in preview, or -1 when nothing is previewing.
+     */
+    private int previewPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // Passes this activity as the listener, so loaded tones arrive through onResultLoad.
         new LoadRingtonThread(this).execute();
     }
@@ -73,6 +85,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A preview should not keep playing over the dialog that the tap opens.
+        stopPreview();
         RingtoneDetails tone = tones.get(position);
         // The file name comes from the title, so "Ya Rasulallah" becomes "Ya Rasulallah.mp3" in
         // the app's external files folder, and tapping the same tone again overwrites it.
@@ -91,6 +105,34 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second long press on the row that is already playing only stops it.
+        boolean samePreview = position == previewPosition;
+        stopPreview();
+        if (samePreview) {
+            return true;
+        }
+        RingtoneDetails tone = tones.get(position);
+        // Plays straight from the raw resource, so no file is written for a preview.
+        preview = MediaPlayer.create(this, tone.getRingtoneid());
+        if (preview == null) {
+            Toast.makeText(this, "Cannot play " + tone.getTitle(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        previewPosition = position;
+        // Frees the player once the tone has played to its end.
+        preview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        preview.start();
+        // Consumes the long press so it does not also count as a tap that copies the tone.
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful contact-picker result is handled, so a cancelled pick changes no
@@ -105,4 +147,22 @@
             Toast.makeText(this, "Set", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A preview should not keep playing once the list is no longer on screen.
+        stopPreview();
+    }
+
+    /**
+     * Stops and releases the preview player, if any, so only one tone plays at a time.
+     */
+    private void stopPreview() {
+        if (preview != null) {
+            preview.release();
+            preview = null;
+        }
+        previewPosition = -1;
+    }
 }
